The session list on the invitation screen loads exactly once, when the screen opens. If that request fails, or the server answers with an error code, the user is left with an empty list and no way to try again except leaving and reopening the screen. A network failure shows no message at all. The screen also offers a button to go and book a session, but when the user comes back the new session is not listed.

Tapping the empty list should load the sessions again. A failed load should tell the user what happened. Returning from booking should refresh the list. A reload should never list a session twice.

Today `initData` reads the member extra and calls `getAvailableGoods` once, and nothing else in the activity ever calls it again. On success the reply's `goodsList` is decoded with Gson, appended to `list_goods`, and the adapter is notified. On an error code the server's `errorMsg` goes to `MainApp.showError`. On a network failure `onFailure` is an empty body, so the user sees the prompt vanish and then the empty view. The comment in `initGui` says it plainly: the empty view "stays up for good if the request fails or returns an error code." That is the gap. The screen has no recovery path short of backing out and coming in again through the member list or the user detail page. Both of those callers build an intent and start this activity, and they carry the member along.

The second gap is the `goodselect_btn_book` branch of `click`. It starts the booking screen, and that button most likely sits in the empty view to nudge a user who has no sessions. When the user books something and presses back, this activity is restarted, but the list is not refreshed, so the session they just booked is not there to pick. The purpose of that button is defeated by the one-shot load.

Both gaps have the same fix: the activity needs to be able to fetch the sessions again. That immediately runs into the third awkwardness, which the code already documents: "Rows are appended, not replaced, so a second successful call would list each session twice." As long as the success branch only calls `addAll`, any reload duplicates rows. So a successful reply has to replace the rows, not extend them. I will do that with `list_goods.clear()` followed by `addAll`, not by assigning a new list. The field comment is explicit that the adapter was handed this very instance in `initGui`, and a fresh `ArrayList` would silently disconnect the adapter from the data.

For triggering the retry, I could add a refresh button or a pull-to-refresh wrapper. But that needs layout changes and widgets the file does not use. The empty view, `lay_emptyview`, is already a `RelativeLayout` the activity holds a reference to. It is visible exactly when there is nothing to show, which is exactly when a retry makes sense. Putting a click listener on it costs nothing in the layout. A child button inside it, such as the book button if it lives there, still consumes its own click, so the two do not fight.

For the return from booking I considered `startActivityForResult`. It would only help if the booking screen sets a result, and I have no reason to think it does. Refreshing in `onResume` would also fire on the first start, right after `initData` has already asked. That means a double request at launch, and it would also refresh after the invite dialog or any other interruption. So I set a `refreshOnReturn` flag in the book branch of `click` and check it in an `onRestart` override. `onRestart` runs only when the activity comes back from being stopped, never on first launch. The flag restricts the refresh to the one case where the data plausibly changed. The flag is cleared before fetching so that a later restart, say after the user switches apps, does not refetch needlessly. `BaseActivity` probably does not make `onRestart` final; I call `super.onRestart()` regardless.

Once the fetch can start from several places, overlapping requests become possible. A user who taps the empty view twice quickly would fire two posts, and both success handlers would clear and fill the list. The second would win, which is harmless for the data but shows two prompts and wastes a round trip. A `loading` flag set at the top of `getAvailableGoods` and cleared in `onFinish` prevents that. I set it before calling `AsyncHttpClientUtil.post` rather than in `onStart`, so that the guard holds from the moment the call is made. `onFinish` runs after both success and failure; the existing comment there relies on exactly that to dismiss the prompt. That makes it the right place to release the flag. If the utility ever threw synchronously before the handler ran, the flag would stick. That probably cannot happen with this client, but it is worth checking in `AsyncHttpClientUtil` later.

The failure message needs a little care. The retry hint only makes sense while the empty view is showing, because that is the only thing that reacts to a tap. If a refresh after booking fails while rows from the earlier load are still listed, those rows stay, since `onFailure` does not touch the list. Telling the user to tap the blank area would then be wrong. So a small helper checks `list_goods.isEmpty()`. It shows "获取场次失败，点击空白处重试" when the list is empty and plain "获取场次失败" otherwise, using the same `Toast.makeText(MainApp.mainApp, ...)` form the invite success path already uses.

I leave the error-code branch as it is. `MainApp.showError(errorMsg)` keeps showing the server's own text, and stacking a second toast on top of it would only obscure the message. The empty view remains tappable in that case anyway. The `JSONException` path also stays silent and leaves the list untouched, as today; a malformed reply is not something a retry hint explains well.

Consider a concrete run. The screen opens, and the first request fails with a timeout. Today the user sees the empty view and nothing else, indefinitely. After the change they see "获取场次失败，点击空白处重试"; they tap the empty view, `loading` is false, and a new request goes out with the "正在获取场次..." prompt. Suppose it returns errorCode "000000" and a `goodsList` of two sessions. `list_goods` is cleared (it was empty), gets both, and the empty view hides.

Now a second example. A list already shows two sessions, A and B. The user taps the book button, books C, and returns. Today nothing happens and only A and B are listed. With the change, `onRestart` sees `refreshOnReturn` true, clears it, and fetches. If the reply lists A, B and C, the list becomes exactly those three. Under the old append logic it would have been A, B, A, B, C. If the reply's `goodsList` is empty, the list is cleared and the empty view comes back, which correctly reflects the server.

Row taps are unaffected. `onItemClick` still indexes `list_goods` by position, and clearing plus refilling before `notifyDataSetChanged` keeps positions and data in step. The invite flow, the cancel-closes-screen behaviour, and the request parameters are untouched. Neither caller changes, since the intent extra and the launch path stay as they are.

Four comments become false and must be mended: the `list_goods` field note that the shown code only ever appends to it, the `initGui` note that the empty view stays up for good, the append-twice warning in the success branch, and the `onFailure` note that a network failure shows nothing. A test should pin down several things. A second successful load replaces rather than duplicates. A failed load keeps existing rows and picks the right toast by emptiness. Taps while a request is in flight do not issue a second post. Restarting without having pressed the book button does not refetch.

@@ -55,6 +55,16 @@
 	 * Stays null when the intent carries no "member" extra, and then row taps do nothing.
 	 */
 	private Member member;
+	/**
+	 * True while a sessions request is in flight, so a second tap on the empty view or a return
+	 * from the booking screen does not start an overlapping request.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when the booking screen is opened from here, so the sessions are fetched again once the
+	 * user comes back and a newly booked session shows up.
+	 */
+	private boolean refreshOnReturn=false;
 
 	@Override
 	protected int getContentLayout() {
@@ -65,8 +75,8 @@
 	protected void initGui() {
 		lv = (ListView) findViewById(R.id.goodselect_lv);
 		lay_emptyview = (RelativeLayout) findViewById(R.id.goodselect_lv_emptyview);
-		// The empty view stays visible until the first successful reply adds rows, and it stays up
-		// for good if the request fails or returns an error code.
+		// The empty view stays visible until a successful reply adds rows. If the request fails or
+		// returns an error code it stays up, and tapping it asks for the sessions again.
 		lv.setEmptyView(lay_emptyview);
 		lv.setHeaderDividersEnabled(false);
 		adapter = new GoodDetailAdapter(activity, list_goods);
@@ -75,6 +85,15 @@
 
 	@Override
 	protected void initAction() {
+		lay_emptyview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the list is empty, so a tap here is a retry after an empty,
+				// failed or rejected reply.
+				getAvailableGoods();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,13 +147,34 @@
 			finish();
 			break;
 		case R.id.goodselect_btn_book:
+			// Whatever is booked there should be listed here when the user comes back.
+			refreshOnReturn=true;
 			startActivity(new Intent(activity, MainActivity_1218.class));
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the booking screen refetches; other restarts keep the current rows.
+		if (refreshOnReturn) {
+			refreshOnReturn=false;
+			getAvailableGoods();
+		}
+	}
+
+	/**
+	 * Fetches the available sessions and replaces the listed rows with them. Ignored while an
+	 * earlier request is still running.
+	 */
 	private void getAvailableGoods() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		String url = API.GET_AVAILABLE_GOOD;
 		// The request carries no parameters, so null is passed in place of RequestParams.
 		AsyncHttpClientUtil.post(MainApp.mainApp, url, null, new TextHttpResponseHandler() {
@@ -162,8 +202,10 @@
 						for(EnableGood good:list){
 							JSONLogUtil.log(good.toString());
 						}
-						// Rows are appended, not replaced, so a second successful call would list
-						// each session twice.
+						// The rows are replaced rather than appended, so a retry or a refresh after
+						// booking lists each session once. list_goods is cleared, not reassigned,
+						// because the adapter holds this same instance.
+						list_goods.clear();
 						list_goods.addAll(list);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -175,19 +217,34 @@
 
 			}
 
-			// A network failure shows nothing to the user; onFinish still closes the prompt.
+			// A network failure keeps whatever rows are listed and tells the user; onFinish still
+			// closes the prompt.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
-				// Dismissing here rather than in onSuccess closes the prompt after both outcomes.
+				// Dismissing here rather than in onSuccess closes the prompt after both outcomes,
+				// and clearing the flag lets the next retry or refresh through.
+				loading=false;
 				ProcessingPrompt.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the sessions could not be fetched. The retry hint is only given while the
+	 * empty view is what the user sees, since only that view reacts to a tap.
+	 */
+	private void showLoadFailed() {
+		if (list_goods.isEmpty()) {
+			Toast.makeText(MainApp.mainApp, "获取场次失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MainApp.mainApp, "获取场次失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 向会员发出邀约
